Every hourly forecast column is exactly one sixth of the screen wide. That suits a phone held upright, but on a tablet or in landscape six columns come out very wide and few hours fit at once. Let the screen that shows the hourly trend choose how many columns span the screen width. The choice should also be changeable while the list is showing, with all columns, recycled ones included, taking the new width. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep six columns as today.

The width of an hourly column is settled in onCreateViewHolder, where layoutParams.width is set to ViewUtils.getScreenWidth(context)/6. The six is a literal, so nobody who builds the adapter has a say in it. The only thing that varies is the screen width, and the columns simply scale with it. On a wide display that gives bigger columns where more columns would be the useful result.

With numbers: a 1080 px wide screen gives 1080/6, which is 180 px per column, and that is comfortable. A 2400 px wide screen gives 400 px per column for the same few short texts and one icon, and still only six hours. With a count of 12, the same 2400 px screen gives 200 px per column and shows twice as many hours, close to the density of the 1080 px case. No present input can produce that.

The count therefore becomes state of the adapter, starting at six. WeatherPageFragment builds the adapter with a context and a list of hours and nothing else, so that construction has to keep compiling and keep giving a sixth of the screen. A field initialised to the default does this for every constructor without touching any of them. A further constructor parameter is the other shape the class suggests, since darkTheme is passed that way, but it would only cover the choice at construction and would force a caller who only wants a different count to state the theme as well.

I make it a setter and not another public field. The fields next to it are public and can be assigned from anywhere, but a plain assignment here would change nothing on screen until holders happened to be bound again, and it would let a zero through to the division. The setter can check the value and refresh the list in one step. A matching getter lets a caller read the current count back, and a public constant for the default lets it return to six without repeating the number.

The more important point is where the width is applied. Today it happens only when a holder is created. That is sound while the divisor never changes, but once it can, recycled holders would come back with the old width: after going from 6 to 5 on a 1080 px screen, reused columns would stay at 180 px while newly created ones would be 216 px, side by side in one row. So the sizing has to move to onBindViewHolder, which runs for new and reused holders alike. Keeping it in onCreateViewHolder too would be redundant, because a holder is bound before it is shown.

The dark theme colours are different and stay where they are. The comment beside them says they are applied at creation and kept across binds, and nothing about this need changes that. Only the width gains a reason to vary during the adapter's life.

On each bind I compare the wanted width with the one in the layout params and call setLayoutParams only when they differ. Setting the params requests a layout, which a view needs when its width really changes, but which would be wasted work on every scroll step with an unchanged count. When a fresh item is bound for the first time its width still comes from the inflated layout, so it is normally corrected at that moment; afterwards the comparison usually finds nothing to do.

The setter rejects anything below 1 with an IllegalArgumentException that names the value. Zero would otherwise surface later as an ArithmeticException during binding, far from the faulty call, and a negative count would produce a negative width, which layout params may read as one of their special constants. If the value equals the current one the setter returns early, so repeating the same choice does not rebind the whole list. Otherwise it calls notifyDataSetChanged, because every column is affected and no narrower notification describes that.

Integer division still drops the remainder, as it does now. Seven columns on 1080 px give 154 px each and cover 1078 px, leaving two pixels over. I accept that: spreading the remainder would make neighbouring columns unequal for no visible gain. I do not add an upper limit either, since how narrow a column may sensibly become depends on the item layout and is the caller's judgement. The file's opening description and the comment about six items both state the fixed sixth, so both need rewording.

A test should pin down that an adapter with no count chosen gives 180 px on a 1080 px screen, and that a count of 5 gives 216 px. The case most worth having binds a holder at six columns, changes the count to 5, binds the same holder again and expects 216 px, since that is what fails if the width is only set at creation. Counts of 0 and -1 should throw and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one column per hourly forecast entry, with hour, weather icon, temperature,
- * description, wind and wind speed. onCreateViewHolder inflates each item, sizes it to a sixth of
- * the screen width and, when darkTheme is set, recolors its five text views. onBindViewHolder
- * passes the position to the holder, which reads the entry straight from the shared list.
+ * description, wind and wind speed. onCreateViewHolder inflates each item and, when darkTheme is
+ * set, recolors its five text views. onBindViewHolder sizes the item so that the chosen number of
+ * columns, six by default, spans the screen, then passes the position to the holder, which reads
+ * the entry straight from the shared list.
  */
 package com.obmerel.weather.view;
 
@@ -32,6 +33,13 @@
     public boolean darkTheme;
 
     /**
+     * Number of columns that span the screen width unless another count is chosen.
+     */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 6;
+
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+    /**
      * Leaves darkTheme false, so items keep the text colors from their layout.
      */
     public HourTrendAdapter(Context context, List<WeatherHoursEntry> entries) {
@@ -45,6 +53,27 @@
         this.darkTheme = darkTheme;
     }
 
+    public int getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
+     * Sets how many columns span the screen width. May be called while the list is showing; all
+     * columns are then bound again with the new width.
+     *
+     * @throws IllegalArgumentException if visibleColumns is less than 1
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        if(visibleColumns < 1){
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        if(this.visibleColumns == visibleColumns){
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -55,11 +84,6 @@
     public HourViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_hour_trend, viewGroup, false);
         HourViewHolder holder = new HourViewHolder(itemView);
-
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Six items span the screen: a 1080 px screen gives 180 px each, and integer division
-        // drops any remainder.
-        layoutParams.width = ViewUtils.getScreenWidth(context)/6;
 
         // Color is applied only when a holder is created, and recycled holders keep it across
         // binds.
@@ -76,7 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull HourViewHolder hourViewHolder, int i) {
+        // Sized on every bind, because a recycled holder may still have the width of an earlier
+        // column count.
+        applyColumnWidth(hourViewHolder.itemView);
         hourViewHolder.bind(i);
+    }
+
+    private void applyColumnWidth(View itemView) {
+        // With six columns a 1080 px screen gives 180 px each, and integer division drops any
+        // remainder.
+        int width = ViewUtils.getScreenWidth(context)/visibleColumns;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if(layoutParams.width != width){
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public class HourViewHolder extends RecyclerView.ViewHolder{
